Tapping the bin in the selection bar deletes every selected cube at once. There is no question and no way back from the bar, although the small button sits right beside the reorder arrows, which are meant to be tapped repeatedly. One slip can remove several cubes.

The bar should ask first, in place, saying how many cubes are about to go and offering Delete and Cancel. Nothing is deleted until Delete is tapped. Cancelling keeps the selection, changing the selection withdraws the question, and a quick double tap on the bin must not delete anything.

The bin button's click handler does two things straight away: it walks selCubes calling viewModel.deleteCube on each location, then it sets selectedCubeIds to an empty set. A single tap is therefore the whole interaction. Once it has happened the bar has also forgotten which cubes were involved, so it has nothing left from which to offer a way back.

What makes this worse than an ordinary one-tap delete is where the button lives. It is 32dp high and comes directly after the ▼ button in the same row. The file's opening comment says that reorder keeps the selection precisely so that repeated taps keep stepping the same cubes. The bar thus invites rapid tapping right next to its one destructive control, and the damage grows with the number of cubes selected.

I want the question asked inside the bar, not in a dialog. The bar already has a status text that takes the leftover width and a group of buttons that comes and goes with the selection, so it can carry a short question and two answers without any new surface. A dialog would work as well, but it would cover the cubes the user may want to look at before answering, and it would bring in a second visual style for what is a single yes or no.

The bar needs one piece of state of its own: whether the question is open. The caller has no use for it, so I keep it in the composable and leave the signature of SelectionBar alone. I key the remembered state on selectedCubeIds.value. If the user taps another cube while the question is open, the set differs, the state starts again at false, and the bar returns to its normal actions. Without that key, a question asked about two cubes could quietly become a question about three.

The same key takes care of closing after a confirmed delete. The confirm handler empties the selection just as the bin does today, the set changes, and the question goes away with it. I don't need to reset the flag by hand there. Cancel is the only path that has to set it back to false, because cancelling leaves the ids exactly as they were.

Take ids 4 and 9 selected, with selCubes holding the two matching entries. Today the text reads "2 selected", and one tap on the bin makes two deleteCube calls and leaves the bar at "Tap a cube to select". With the new behaviour that tap makes no view-model call, and the text becomes "Delete 2 cubes?". Tapping Delete then makes the two calls and empties the selection, while tapping Cancel brings back "2 selected" with 4 and 9 still chosen.

With only id 4 selected and one entry in selCubes, the question reads "Delete 1 cube?", so the singular gets its own branch. The two existing texts keep their wording and their conditions. They simply come after the question in the order of checks, and they apply whenever no question is open.

The number in the question comes from selCubes.size and not from the size of the id set. Deletion iterates selCubes, so that is the honest figure for what is about to go. The two probably agree nearly all the time, since the list is presumably derived from the ids. If an id has no matching entry, though, the normal status counts it and the question does not, which is the right way round for a warning. In the extreme case of ids with no entries at all, it asks about 0 cubes, and confirming only clears the selection, which is what the bin does in that case now.

The order of the two answers matters more than it first seems. The bin is the last button in the row. If Delete took that last position, a double tap on the bin would open the question and answer it in one gesture, which would undo the point of asking. So Cancel goes last and Delete goes before it. A second quick tap then either lands on the bin again, if the bar has not redrawn yet, and merely sets the flag to true once more, or lands on Cancel. Neither deletes anything.

While the question is open I replace the swap, reorder and bin buttons instead of adding to them. Swapping or reordering halfway through a delete question makes little sense, and six buttons would squeeze the status text that now carries the question. The two answers go into a small private composable that emits them into the same row, so they pick up its spacing, and SelectionBar itself keeps only the branch and the handlers. Their styling follows the existing buttons: error colours for Delete, and the onPrimaryContainer outline for Cancel.

Two comments stop being true and need to move with the behaviour. The opening one says that delete acts and then empties the selection, which now holds only for a confirmed delete. The one above the button group says that the buttons appear only when an id is selected, and it has to mention the answers too. I also want comments on the keyed state and on the position of Cancel, because both look incidental and a later tidy-up could easily undo them.

A Compose UI test should pin down that tapping the bin calls deleteCube zero times and leaves the ids unchanged. It should also check that Delete calls it once per entry in selCubes and empties the set, and that Cancel restores the normal status with the selection intact. The case most worth having changes the selection while the question is open and expects the ordinary buttons back. A double click on the bin followed by a check for no deletions would guard the button order.

@@ -2,8 +2,9 @@
  * Renders a row of selection status plus bulk cube actions, reading and clearing the caller-owned
  * selectedCubeIds state. Its counterpart selCubes supplies the group of the first cube and the
  * locations to delete. The swap and reorder buttons act on the ids, one view-model call each. The
- * delete button acts on selCubes instead. Swap and delete empty the selection afterwards. Reorder
- * keeps it, so repeated taps keep stepping the same cubes.
+ * delete button first asks for confirmation in the bar itself, then acts on selCubes instead of
+ * the ids. Swap and a confirmed delete empty the selection afterwards. Reorder and a cancelled
+ * delete keep it, so repeated taps on reorder keep stepping the same cubes.
  */
 package com.valriren.organiser.ui.screens
 
@@ -20,6 +21,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -46,6 +49,17 @@
     // to.
     val swapLabel = if (swapTarget == "hand") "→ Hand" else "→ Hold"
 
+    // True while the bar asks whether to delete. Keyed on the selection, so any change to the
+    // selected ids drops the question instead of carrying it over to other cubes.
+    val confirmDelete = remember(selectedCubeIds.value) { mutableStateOf(false) }
+    // The question counts selCubes, since those are the cubes that the delete acts on.
+    val statusText = when {
+        confirmDelete.value && selCubes.size == 1 -> "Delete 1 cube?"
+        confirmDelete.value -> "Delete ${selCubes.size} cubes?"
+        selectedCubeIds.value.isEmpty() -> "Tap a cube to select"
+        else -> "${selectedCubeIds.value.size} selected"
+    }
+
     // Children are spaced 8dp apart, and the status text's weight(1f) takes all leftover width,
     // which pushes the buttons to the row's end.
     Row(
@@ -57,15 +71,23 @@
     ) {
         // Status text
         Text(
-            if (selectedCubeIds.value.isEmpty()) "Tap a cube to select" else "${selectedCubeIds.value.size} selected",
+            statusText,
             modifier = Modifier.weight(1f),
             color = MaterialTheme.colorScheme.onPrimaryContainer,
             style = MaterialTheme.typography.bodySmall
         )
-        // Buttons appear only when at least one id is selected. Swap and reorder iterate
-        // selectedCubeIds, while delete iterates selCubes, so each pair of actions reads a
-        // different source.
-        if (selectedCubeIds.value.isNotEmpty()) {
+        // While the delete question is open, only its two answers are offered. Otherwise the bulk
+        // actions appear when at least one id is selected. Swap and reorder iterate
+        // selectedCubeIds, while a confirmed delete iterates selCubes.
+        if (confirmDelete.value) {
+            DeleteConfirmButtons(
+                onConfirm = {
+                    selCubes.forEach { viewModel.deleteCube(it.location) }
+                    selectedCubeIds.value = emptySet()
+                },
+                onCancel = { confirmDelete.value = false }
+            )
+        } else if (selectedCubeIds.value.isNotEmpty()) {
             // Group swap
             OutlinedButton(
                 onClick = {
@@ -96,12 +118,9 @@
                 colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.onPrimaryContainer),
                 contentPadding = PaddingValues(horizontal = 10.dp, vertical = 4.dp)
             ) { Text("▼", style = MaterialTheme.typography.labelMedium) }
-            // Delete (selected cubes)
+            // Delete (selected cubes): only opens the question, nothing is deleted here
             OutlinedButton(
-                onClick = {
-                    selCubes.forEach { viewModel.deleteCube(it.location) }
-                    selectedCubeIds.value = emptySet()
-                },
+                onClick = { confirmDelete.value = true },
                 modifier = Modifier.height(32.dp),
                 border = BorderStroke(1.dp, MaterialTheme.colorScheme.error.copy(alpha = 0.6f)),
                 colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.error),
@@ -110,3 +129,23 @@
         }
     }
 }
+
+// The two answers to the delete question, emitted into the bar's Row. Cancel comes last, where
+// the 🗑 button was, so a double tap on that button cannot confirm the delete.
+@Composable
+private fun DeleteConfirmButtons(onConfirm: () -> Unit, onCancel: () -> Unit) {
+    OutlinedButton(
+        onClick = onConfirm,
+        modifier = Modifier.height(32.dp),
+        border = BorderStroke(1.dp, MaterialTheme.colorScheme.error.copy(alpha = 0.6f)),
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.error),
+        contentPadding = PaddingValues(horizontal = 10.dp, vertical = 4.dp)
+    ) { Text("Delete", style = MaterialTheme.typography.labelMedium) }
+    OutlinedButton(
+        onClick = onCancel,
+        modifier = Modifier.height(32.dp),
+        border = BorderStroke(1.dp, MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.5f)),
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.onPrimaryContainer),
+        contentPadding = PaddingValues(horizontal = 10.dp, vertical = 4.dp)
+    ) { Text("Cancel", style = MaterialTheme.typography.labelMedium) }
+}
